In PreferenceStoreDefaults, whether a helper has a plain name or a `$default` alias depends on its type. The string-set helper has only the `$default` name. The long, int and boolean helpers have only plain names. Callers have to remember which is which. Every helper should be reachable under both names, as the string helper already is.

PreferenceStoreDefaults describes itself as offering the default-argument helpers under the name most callers use, together with Kotlin's `$default` aliases. Only the string helper does both: it has `readStringWithDefault` and `readStringWithDefault$default`, and each forwards to DefaultImpls. The long, integer and boolean helpers exist only under plain names. The string-set helper exists only as `readStringSetWithDefault$default`, and its comment says so. So the holder is inconsistent. A caller that is written against one naming style compiles for some types and fails for others. Callers in the program already use both spellings: `readLongWithDefault` in one repository and `readStringWithDefault$default` in another.

I want to complete the matrix rather than rename anything. Renaming or dropping an existing name would break those callers. Every new method is a one-line forwarder to the matching DefaultImpls method with the same arguments, exactly like the existing string pair. That way the mask and marker rules stay defined in one place. I considered routing the aliases through the plain-named siblings in PreferenceStoreDefaults. Going straight to DefaultImpls matches how the existing string alias is written, and it keeps every method a single hop.

The string-set comment claims the helper appears only under its `$default` name. That becomes false, so I replace it with the same wording the string alias uses. No behaviour of existing methods changes. The marker check still throws UnsupportedOperationException, and bit 2 of the mask still selects the default. Existing names and signatures stay untouched.

Some examples of what the new names do:
- `readStringSetWithDefault(store, "k", someSet, 2, null)` does not compile today. With the new method it reads with a fresh empty LinkedHashSet.
- `readLongWithDefault$default(store, "k", 99L, 2, null)` reads with 0. With mask 0 it reads with 99.

A test should pin down that each alias pair returns the same value for the same inputs, and that a non-null marker throws from both names.

@@ -154,9 +154,25 @@
             return DefaultImpls.readBooleanWithDefault(preferenceStore, key, defaultValue, mask, marker);
         }
 
+        public static long readLongWithDefault$default(PreferenceStore preferenceStore, String key, long defaultValue, int mask, Object marker) {
+            return DefaultImpls.readLongWithDefault(preferenceStore, key, defaultValue, mask, marker);
+        }
+
+        public static int readIntegerWithDefault$default(PreferenceStore preferenceStore, String key, int defaultValue, int mask, Object marker) {
+            return DefaultImpls.readIntegerWithDefault(preferenceStore, key, defaultValue, mask, marker);
+        }
+
+        public static boolean readBooleanWithDefault$default(PreferenceStore preferenceStore, String key, boolean defaultValue, int mask, Object marker) {
+            return DefaultImpls.readBooleanWithDefault(preferenceStore, key, defaultValue, mask, marker);
+        }
+
+        public static Set readStringSetWithDefault(PreferenceStore preferenceStore, String key, Set defaultValue, int mask, Object marker) {
+            return DefaultImpls.readStringSetWithDefault(preferenceStore, key, defaultValue, mask, marker);
+        }
+
         /**
-         * The string-set helper appears here only under its $default name and forwards to
-         * DefaultImpls.readStringSetWithDefault.
+         * Identical to readStringSetWithDefault above; both names pass the same arguments on to
+         * DefaultImpls.
          */
         public static Set readStringSetWithDefault$default(PreferenceStore preferenceStore, String key, Set defaultValue, int mask, Object marker) {
             return DefaultImpls.readStringSetWithDefault(preferenceStore, key, defaultValue, mask, marker);
